The status area of a dashboard row often misstates a device's connection. A wired link below 1000 is always labelled as 100 Mbps and anything faster as 1 Gbps, so 10, 500 and 2500 all read wrong. An unknown speed gets a healthy green port, and offline wired or teleport peers look as if they were connected.

Rows should state the reported speed. Wired peers that are offline or have no usable speed, zero or less included, should show a grey port without a speed, and offline teleport peers a faded icon. The main router should show no speed label for an unusable speed. The existing 100 Mbps, 1 Gbps and no-internet labels stay.

The status area of a row is one of three widgets: the teleport icon, the link-speed text with its port drawable, or the signal meter. `updateBackboneAndSignal` picks between them for an ordinary peer, and `showMainRouterConnectionState` may use the link text for the main router. The choice of widget is sound. What the widgets say once chosen is the problem, and it goes wrong in several related ways.

The first is the speed itself. `showBackboneLinkSpeed` knows only two labels. Anything non-null below 1000 gets `R.string._100_mbps`, and anything else that is non-null gets `R.string._1_gbps`. A link that has fallen back to 10 is therefore presented as ten times faster than it is, and a 2500 link is undersold. The slow case matters most, because a very low speed points to a bad cable or port, and the present label hides exactly that clue.

The second is the unknown speed. A null value falls into the else branch, which colours the label with `amplifi_green_4` and draws the green port. The text is taken from `R.string.empty_string`, so the row makes a visual claim of a good link while giving no number to support it. A neutral port says what is actually known: the peer is wired, and its speed is not available.

The third is the offline peer. Only the wireless branch passes `peer.isOnline()` on, and `showSignal` then switches the meter to its offline state. The teleport branch always uses `ic_teleport_backbone_online`, and the ethernet branch passes nothing but `peer.linkSpeed()`. If a wired peer drops off and its record still carries 1000, the row keeps a green gigabit label. Whether the record really retains the last speed depends on the peer model, so that is an inference, but the row should not rely on it either way.

I could patch each branch where it stands, adding an online check here and another label there. The structure argues against it. `showBackboneLinkSpeed` and `showNoInternet` each set the text colour, the text and the port drawable themselves, and only the second sets a tint. A grey state would be a third copy of that sequence, and it would need the tint as well. So I prefer to describe the appearance of a link as data and have one method draw it.

That gives a small `LinkState` enum with four values: fast, slow, inactive and no internet. Each carries its colour, its port drawable and whether the drawable is tinted in that colour. Its `of` method decides between the first three from the online flag and the speed. `NO_INTERNET` is never derived from a speed; only the red internet status of the main router selects it. `showLink` then applies a state and a text, and it is the only place that touches `textLinkSpeed` beyond its visibility.

Tinting needs some care because rows are recycled. Today `resetViews` clears the compound drawable tint, since `showNoInternet` is the only method that sets it. In the new form `showLink` always sets the tint, either to the state's colour or to null, so a green link that follows a red or grey one in the same holder starts clean. The separate clearing in `resetViews` has no job left, because a hidden label cannot show its old tint and a visible one has just been through `showLink`.

For the grey port I reuse the yellow drawable with a tint, as the no-internet label already does with red. That avoids depending on a new drawable. For teleport I use view alpha instead of a tint. The icon may have colours of its own, and clearing a tint can also discard one declared inside the drawable, whereas restoring alpha to fully opaque is harmless. `showTeleportIcon` sets the alpha on every call, so a faded icon does not leak into a later online row.

The mutual exclusion deserves the same treatment. Each show method currently hides the other two widgets by calling two of three hide helpers and then makes its own visible. I replace that with one `showStatusView` taking a `StatusView`, including `NONE` for the reset. Exactly one value is passed, so two widgets can never be visible together, and a future status has one method to extend. The comments that describe the old arrangement have to change with it.

On the labels, the values 100 and 1000 keep their existing string resources, so the common rows read as they do today. Other values are formatted in code with `NumberFormat` and a unit suffix, with at most one fraction digit. The number follows the device locale, so 2500 may appear with a comma in some languages. The unit itself is a constant. I should check that its spelling matches the two resource strings; I expect it does from their names. Moving these labels into resources would be tidier, but it is a wider change than this class needs.

Take a wired, online peer with a speed of 10. Under the present lines 10 is below 1000, so the row shows the 100 Mbps string in yellow with the yellow port. Under the new lines `LinkState.of(true, 10)` gives `SLOW`, and `linkSpeedText(10)` gives "10 Mbps", still yellow. Now take an offline wired peer whose speed is 1000. Today it goes to the else branch and shows the gigabit label in green. Afterwards the state is `INACTIVE`, the text is null, and only a grey port remains. With 2500 and online, the label changes from the gigabit string to "2.5 Gbps" in an English locale, and the colour stays green.

Zero and negative speeds need a decision. Currently 0 is less than 1000 and yields the 100 Mbps label, which is plainly false. I treat such values as unknown, so a wired peer gets the grey port. The main router has a different rule: it flags only a slow link and leaves a fast or unknown one without a label. I keep that by showing the label only when the state is `SLOW`. A main router reporting 0 therefore loses its yellow label, while one reporting 10 now says 10. I pass true for the online flag there because the red status has already been handled separately.

Nothing changes for the code that uses the holder. The adapter still constructs it with a view and itself as listener, and still calls `bind` with an item. The order of precedence also stays the same: teleport first, then ethernet, then the signal meter, so an offline teleport peer gets the faded icon and not a grey port.

Tests should pin down the decision table first: online with null, 0, 10, 100, 999, 1000 and 2500, and offline with 1000. At the view level, the valuable cases rebind a single holder. Going from no internet to a gigabit peer must leave no red tint, and going from an offline teleport peer to an online one must restore full opacity. A check that at most one of the three widgets is visible after each bind covers the exclusion. The formatted labels should be tested under a fixed locale, since the decimal separator depends on it.

@@ -4,8 +4,10 @@
  * badge and backhaul indicator, and a new device gets an install prompt. bind first resets every
  * optional view to hidden with default colours, because holders are recycled and would otherwise
  * keep state from an earlier row, and then branches on the item type. The backbone icon,
- * link-speed text and signal meter exclude each other: each show method hides the other two. A
- * click reports the item bound most recently to the Listener given at construction.
+ * link-speed text and signal meter exclude each other: showStatusView makes one of them visible
+ * and hides the other two. The link label names the reported speed, a wired peer that is offline
+ * or has no usable speed gets a grey port, and an offline teleport peer gets a faded icon. A click
+ * reports the item bound most recently to the Listener given at construction.
  */
 package com.alvavia.unifihome.ui.dashboard.router.adapter;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,8 @@
 import com.alvavia.unifihome.network.pojo.PojoPeer;
 import com.alvavia.unifihome.ui.drawable.HopsDrawable;
 
+import java.text.NumberFormat;
+
 class Holder extends RecyclerView.ViewHolder {
     /**
      * These are colour resource ids, turned into colour values through resolvedColor against the
@@ -41,6 +46,25 @@
     private static final int COLOR_GREY = R.color.ubnt_new3_gray9;
     private static final int COLOR_RED = R.color.ubnt_new3_red2;
     private static final int COLOR_BLUE = R.color.ubnt_new3_blue7;
+
+    /**
+     * Link speeds in megabits per second. These two have their own string resources, and a link
+     * below SPEED_GIGABIT counts as slow.
+     */
+    private static final int SPEED_FAST_ETHERNET = 100;
+    private static final int SPEED_GIGABIT = 1000;
+
+    /**
+     * Unit suffixes for the speeds that have no string resource.
+     */
+    private static final String UNIT_MBPS = " Mbps";
+    private static final String UNIT_GBPS = " Gbps";
+
+    /**
+     * Opacity of the teleport icon for online and offline peers.
+     */
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     private final ListItemDashboardDeviceBinding binding;
     /**
@@ -76,24 +100,20 @@
     }
 
     /**
-     * Returns every view that a show method may change to its default, so nothing carries over
-     * from the row this holder showed before.
+     * Hides every optional view and restores the title colour, so nothing carries over from the
+     * row this holder showed before. The look of the link label and the teleport icon is not reset
+     * here, because showLink and showTeleportIcon set all of it each time they show them.
      */
     private void resetViews() {
         binding.hops.setVisibility(GONE);
         binding.installLabel.setVisibility(GONE);
-        hideBackboneLinkSpeed();
-        hideBackboneIcon();
-        hideSignal();
+        showStatusView(StatusView.NONE);
 
         binding.subtitleContainer.setVisibility(GONE);
         binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         binding.title.setTextColor(resolvedColor(COLOR_BLACK));
         binding.trafficStats.setVisibility(GONE);
-
-        // reset tint color
-        TextViewCompat.setCompoundDrawableTintList(binding.textLinkSpeed, null);
     }
 
     private void showPeer(Item.PeerItem item) {
@@ -118,19 +138,23 @@
 
     /**
      * Shows nothing unless both values are present. A red status shows "no internet"; otherwise
-     * only a link below 1000 is flagged, and a faster or unknown link leaves the main row without
-     * a speed label.
+     * only a slow link is flagged, with its speed, and a faster or unknown link leaves the main
+     * row without a speed label.
      */
     private void showMainRouterConnectionState(InetCheck inetCheck, InetStatus inetStatus) {
-        if (inetCheck != null && inetStatus != null) {
-            if (inetStatus == InetStatus.INET_STATUS_RED) {
-                showNoInternet();
-            } else {
-                Integer linkSpeed = inetCheck.getLinkSpeed();
-                if (linkSpeed != null && linkSpeed < 1000) {
-                    showBackboneLinkSpeed(linkSpeed);
-                }
-            }
+        if (inetCheck == null || inetStatus == null) {
+            return;
+        }
+
+        if (inetStatus == InetStatus.INET_STATUS_RED) {
+            showLink(LinkState.NO_INTERNET, getContext().getString(R.string.no_internet));
+            return;
+        }
+
+        Integer linkSpeed = inetCheck.getLinkSpeed();
+        LinkState state = LinkState.of(true, linkSpeed);
+        if (state == LinkState.SLOW) {
+            showLink(state, linkSpeedText(linkSpeed));
         }
     }
 
@@ -242,80 +266,94 @@
     }
 
     private void updateBackboneAndSignal(PojoPeer peer) {
-        // Precedence is teleport icon, then ethernet link speed, then wireless signal meter.
+        boolean online = peer.isOnline();
+
+        // Precedence is teleport icon, then ethernet link, then wireless signal meter.
         if (peer.isTeleport()) {
-            showTeleportIcon(R.drawable.ic_teleport_backbone_online);
+            showTeleportIcon(online);
         } else if (peer.hasEthernetBackbone()) {
-            showBackboneLinkSpeed(peer.linkSpeed());
+            showEthernetBackbone(online, peer.linkSpeed());
         } else {
-            showSignal(peer.isOnline(), peer.rssi());
-        }
-    }
-
-    private void showBackboneLinkSpeed(@Nullable Integer linkSpeed) {
-        hideSignal();
-        hideBackboneIcon();
-
-        binding.textLinkSpeed.setVisibility(VISIBLE);
-        // Every speed below 1000, for example 10 or 500, gets the same yellow fixed label. A speed
-        // of 1000 or more gets the green gigabit label, and null gets green with an empty string.
-        if (linkSpeed != null && linkSpeed < 1000) {
-            binding.textLinkSpeed.setTextColor(resolvedColor(R.color.amplifi_yellow));
-            binding.textLinkSpeed.setText(R.string._100_mbps);
-            binding.textLinkSpeed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ethernet_port_yellow, 0);
-        } else {
-            binding.textLinkSpeed.setTextColor(resolvedColor(R.color.amplifi_green_4));
-            binding.textLinkSpeed.setText(linkSpeed == null ? R.string.empty_string : R.string._1_gbps);
-            binding.textLinkSpeed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ethernet_port_green, 0);
-        }
-    }
-
-    private void showNoInternet() {
-        hideSignal();
-        hideBackboneIcon();
-
-        binding.textLinkSpeed.setVisibility(VISIBLE);
-        binding.textLinkSpeed.setTextColor(resolvedColor(R.color.amplifi_red));
-        binding.textLinkSpeed.setText(R.string.no_internet);
-        // The yellow port drawable is tinted red on the next line; resetViews clears that tint so
-        // it does not persist on recycled rows.
-        binding.textLinkSpeed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ethernet_port_yellow, 0);
-
-        TextViewCompat.setCompoundDrawableTintList(binding.textLinkSpeed, ColorStateList.valueOf(resolvedColor(R.color.amplifi_red)));
-    }
-
-    private void showTeleportIcon(@DrawableRes int icon) {
-        hideSignal();
-        hideBackboneLinkSpeed();
-
-        binding.backboneIcon.setVisibility(VISIBLE);
-        binding.backboneIcon.setImageResource(icon);
+            showSignal(online, peer.rssi());
+        }
+    }
+
+    /**
+     * An inactive link shows only its grey port, since a speed kept from before the peer went
+     * offline says nothing about the link now.
+     */
+    private void showEthernetBackbone(boolean online, @Nullable Integer linkSpeed) {
+        LinkState state = LinkState.of(online, linkSpeed);
+        showLink(state, state == LinkState.INACTIVE ? null : linkSpeedText(linkSpeed));
+    }
+
+    /**
+     * Sets every property of the link label that depends on the state, including a null tint, so
+     * a recycled row never keeps the tint of an earlier one.
+     */
+    private void showLink(LinkState state, @Nullable String text) {
+        showStatusView(StatusView.LINK);
+
+        int color = resolvedColor(state.color);
+        binding.textLinkSpeed.setTextColor(color);
+        binding.textLinkSpeed.setText(text);
+        binding.textLinkSpeed.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.portIcon, 0);
+
+        TextViewCompat.setCompoundDrawableTintList(binding.textLinkSpeed,
+                state.tintPort ? ColorStateList.valueOf(color) : null);
+    }
+
+    /**
+     * Names the given speed, in megabits per second below a gigabit and in gigabits per second
+     * from there on, for example "10 Mbps" or "2.5 Gbps".
+     */
+    private String linkSpeedText(int linkSpeed) {
+        if (linkSpeed == SPEED_FAST_ETHERNET) {
+            return getContext().getString(R.string._100_mbps);
+        }
+        if (linkSpeed == SPEED_GIGABIT) {
+            return getContext().getString(R.string._1_gbps);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        if (linkSpeed < SPEED_GIGABIT) {
+            return format.format(linkSpeed) + UNIT_MBPS;
+        }
+        return format.format(linkSpeed / (double) SPEED_GIGABIT) + UNIT_GBPS;
+    }
+
+    /**
+     * An offline peer keeps the teleport icon, faded.
+     */
+    private void showTeleportIcon(boolean online) {
+        showStatusView(StatusView.BACKBONE_ICON);
+
+        binding.backboneIcon.setImageResource(R.drawable.ic_teleport_backbone_online);
+        binding.backboneIcon.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
     }
 
     /**
      * An offline peer still shows the meter, switched to its offline state rather than hidden.
      */
     private void showSignal(boolean isOnline, int rssi) {
-        hideBackboneIcon();
-        hideBackboneLinkSpeed();
-
-        binding.signalLevel.setVisibility(VISIBLE);
+        showStatusView(StatusView.SIGNAL);
+
         if (isOnline)
             binding.signalLevel.setRssi(rssi);
         else
             binding.signalLevel.setOffline();
     }
 
-    private void hideBackboneIcon() {
-        binding.backboneIcon.setVisibility(GONE);
-    }
-
-    private void hideSignal() {
-        binding.signalLevel.setVisibility(GONE);
-    }
-
-    private void hideBackboneLinkSpeed() {
-        binding.textLinkSpeed.setVisibility(GONE);
+    /**
+     * Makes the view for the given value visible and hides the others, so at most one of them is
+     * ever on screen.
+     */
+    private void showStatusView(StatusView statusView) {
+        binding.backboneIcon.setVisibility(statusView == StatusView.BACKBONE_ICON ? VISIBLE : GONE);
+        binding.textLinkSpeed.setVisibility(statusView == StatusView.LINK ? VISIBLE : GONE);
+        binding.signalLevel.setVisibility(statusView == StatusView.SIGNAL ? VISIBLE : GONE);
     }
 
     private Context getContext() {
@@ -329,6 +367,50 @@
         return ContextCompat.getColor(getContext(), color);
     }
 
+    /**
+     * The views that share the status area of a row.
+     */
+    private enum StatusView {
+        NONE,
+        BACKBONE_ICON,
+        LINK,
+        SIGNAL
+    }
+
+    /**
+     * How the link label looks: its colour, its port drawable, and whether the drawable is tinted
+     * in that colour because it has no variant of its own.
+     */
+    private enum LinkState {
+        FAST(R.color.amplifi_green_4, R.drawable.ic_ethernet_port_green, false),
+        SLOW(R.color.amplifi_yellow, R.drawable.ic_ethernet_port_yellow, false),
+        INACTIVE(COLOR_GREY, R.drawable.ic_ethernet_port_yellow, true),
+        NO_INTERNET(R.color.amplifi_red, R.drawable.ic_ethernet_port_yellow, true);
+
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int portIcon;
+        final boolean tintPort;
+
+        LinkState(@ColorRes int color, @DrawableRes int portIcon, boolean tintPort) {
+            this.color = color;
+            this.portIcon = portIcon;
+            this.tintPort = tintPort;
+        }
+
+        /**
+         * Offline, or a speed that is null, zero or negative, gives INACTIVE. NO_INTERNET is
+         * never returned, because it does not follow from a speed.
+         */
+        static LinkState of(boolean online, @Nullable Integer linkSpeed) {
+            if (!online || linkSpeed == null || linkSpeed <= 0) {
+                return INACTIVE;
+            }
+            return linkSpeed < SPEED_GIGABIT ? SLOW : FAST;
+        }
+    }
+
     interface Listener {
         void onItemClicked(Item item);
     }
